A coupon shows its value and the minimum spend it needs, but it only offers them as display text. Any screen that wants to know what a coupon takes off an order has to work that out itself. Let the coupon say how much it saves on a given order amount: nothing if it is switched off, the minimum is not reached, or its figures are unusable, and never more than the order itself.

The class comment says that every field is held as a raw string and converted only in the getters, with times turned into days and status into a boolean. So the only rule the record answers for itself is getStatus, which is true when the status resolves to 1. The money rule exists only as wording on screen: the coupon list prints the need between 满 and 可使用, and puts ￥ in front of the value. Nothing here turns those two strings into a sum for an actual order.

I want that rule next to getStatus, because it combines the status, the minimum and the value, and all three belong to the coupon. A plain yes or no on whether the coupon applies would be smaller, but each caller would still have to parse the value and cap it. One method, getDiscount, that takes the order amount and returns the sum to take off answers both questions, since zero means the coupon gives nothing. I use BigDecimal rather than double because these are prices: an order of 99.99 against a minimum of 100 must compare exactly, and compareTo ignores differences in scale, so 100 and 100.00 count as equal.

Take a coupon with status "1", need "100" and value "20". Today getStatus gives true whether the order is 120 or 99.99, and the record has no further answer. With the new method, 120 gives 20, exactly 100 also gives 20, and 99.99 gives 0. With need "0" and value "20", an order of 15 gives 15, because the discount is capped at the amount and the price to pay cannot drop below zero.

The strings are unchecked, so the parsing has to settle what bad text means. Reading an empty or garbled need as zero would quietly drop the minimum and hand out a discount, so I treat missing, non-numeric and negative figures as unusable, and the discount is then zero. A negative value would otherwise raise the price. This assumes that a coupon without a minimum carries "0" rather than an empty string; that is probably so, but it should be checked against real data before a screen relies on it. I leave the remaining count and the validity dates out of the calculation, and the method comment says so, because whether they matter depends on whether the customer already holds the coupon.

getStatus keeps its expression, and no field is added, so the fixed read and write order the class comment describes is not affected. That comment does need a few more words, since value and need now have a numeric reading too. Tests should pin the amount exactly at the minimum and just below it, the cap when the value exceeds the order, a status other than "1", and null, empty, non-numeric and negative text for both figures.

@@ -1,7 +1,8 @@
 /*
  * Coupon record passed between components as a Parcelable. All eight fields are kept as raw
  * strings and written and read in one fixed order. They are converted only in the getters: start
- * and end times go through ToolsTime.getTime2Day, and status becomes a boolean.
+ * and end times go through ToolsTime.getTime2Day, status becomes a boolean, and getDiscount reads
+ * value and need as amounts of money.
  */
 package com.velnemex.info;
 
@@ -10,6 +11,8 @@
 
 import com.velnemex.all.wannoo.ToolsText;
 import com.velnemex.all.wannoo.ToolsTime;
+
+import java.math.BigDecimal;
 
 /**
  * 用途：优惠券信息
@@ -65,6 +68,36 @@
         return 1 == ToolsText.getInt(status, 2);
     }
 
+    /**
+     * How much this coupon takes off an order of the given amount. It is zero when the status is
+     * off, the amount is below need, or value or need is not a usable number, and it is never more
+     * than the amount. The remaining count and the start and end times are not looked at.
+     */
+    public BigDecimal getDiscount(BigDecimal amount) {
+        BigDecimal least = toMoney(need);
+        BigDecimal off = toMoney(value);
+        if (!getStatus() || least == null || off == null || amount.compareTo(least) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return off.min(amount);
+    }
+
+    /**
+     * Returns null for missing, non-numeric or negative text, so that a bad need is not mistaken
+     * for "no minimum".
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(text.trim());
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public int describeContents() {
